The tangent construction is offered only when exactly one point is selected, so drawing tangents at several points on arcs, circles or graphs means repeating the same step for each. Let a selection of several such points produce all their tangents at once, leaving them selected.

The limit sits in two places. validBasis returns false for any selection whose size is not 1, and only then checks that the primitive is a PrimPtOnObject of type 3, 4 or 5. construct takes the first element of the selection, runs evaluate on it and selects the result, so even if validBasis let more points through, the rest would be ignored. Both have to change together. A tangent depends on one point only, so a selection of several points has just one sensible meaning: one tangent per point.

I keep the type test as it is and apply it to every element. An empty selection still returns false, and one unsuitable primitive rejects the whole selection; quietly skipping it would leave the user wondering why a tangent is missing. Two points of types 3 and 5 give false today and will give true. A type 4 point together with something that is not a PrimPtOnObject gives false before and after. A single type 4 point gives true both ways.

In construct I walk a copy of the selection. The present code fetches its one point before calling clearSelectedPrimitives, which is safe even if the vector passed in is the panel's own list; a loop that runs after the clearing would not be. The eList vector already declared there, and otherwise unused in construct, can hold the copy. Each point needs setNodeVisitData before its own evaluate call, so that moves into the loop. With two suitable points selected, the present lines would make one tangent, for the first point; the new ones make and select two.

I leave the try around the whole loop, so the first evaluation error is reported once and ends the run, instead of raising a series of messages. Tangents made before that point stay selected, which makes the comment in the catch block untrue, so it changes too, as does the header sentence about the single selected point. Each tangent is probably its own undo step, which still has to be checked. The built-in tangent function calls evaluate directly and is unaffected. A test should pin down one point, two points of different types, a mixed selection, an empty one, and that both results end up selected.

@@ -2,8 +2,8 @@
  * Defines a line tangent to the object that carries a point-on-object. Each update moves the
  * line's hidden second point relative to the parent point, so the line through both is tangent to
  * an arc, a circle or a function graph. The parent point's type codes 3, 4 and 5 choose the case,
- * and the same three codes gate evaluate and validBasis. construct runs evaluate on the single
- * selected point and selects the result. transform recomputes the line from its transformed parent
+ * and the same three codes gate evaluate and validBasis. construct runs evaluate on each
+ * selected point and selects the results. transform recomputes the line from its transformed parent
  * instead of moving the line's own points.
  */
 package primitives;
@@ -225,39 +225,44 @@
     LabeledPrimitive p1;
 
     e = prims.elements();
-    // Exactly one primitive must be selected.
-    if (prims.size()!=1) return false;
+    // At least one primitive must be selected, and each must be a point that can carry a tangent.
+    if (prims.size()<1) return false;
+    while (e.hasMoreElements())
+    {
     p1 = (LabeledPrimitive)e.nextElement();
-
-    if (p1 instanceof PrimPtOnObject && (((PrimPtOnObject)p1).getType() == 4 || ((PrimPtOnObject)p1).getType() == 3 || ((PrimPtOnObject)p1).getType() == 5))
+    if (!(p1 instanceof PrimPtOnObject && (((PrimPtOnObject)p1).getType() == 4 || ((PrimPtOnObject)p1).getType() == 3 || ((PrimPtOnObject)p1).getType() == 5)))
+        return false;
+    }
+
     return true;
-
-    return false;
     }
 
     public static void construct(GeomPanel gp , Vector selected)
     {
-    Vector          eList = new Vector();
-    Enumeration     e     = selected.elements();
-    LabeledPrimitive    p1    = (LabeledPrimitive)e.nextElement();
+    // A copy, because the selection is cleared before the points are visited.
+    Vector          eList = new Vector(selected);
+    Enumeration     e     = eList.elements();
+    LabeledPrimitive    p1;
     LabeledPrimitive    result;
-    // Stores the panel on the node so that evaluate can retrieve it through getGPfromNodeData.
-    p1.setNodeVisitData(gp);
 
     gp.clearSelectedPrimitives();
 
     try
     {
+        while (e.hasMoreElements())
+        {
+        p1 = (LabeledPrimitive)e.nextElement();
+        // Stores the panel on the node so that evaluate can retrieve it through getGPfromNodeData.
+        p1.setNodeVisitData(gp);
         result = (PrimTangent)evaluate(p1);
         if (result != null)
-        {
-        gp.addToSelectedPrimitives(result);
+            gp.addToSelectedPrimitives(result);
         }
     }
     catch(EvalException exc)
     {
-    // Evaluation errors are reported on the panel rather than propagated, and the selection stays
-    // cleared.
+    // Evaluation errors are reported on the panel rather than propagated. The first one ends the
+    // run, and only the tangents made before it are selected.
     LabeledPrimitive.handleError(gp,exc);
     }
     return;
